When the refer-and-earn details fail to load, the screen goes blank: the server's error message is dropped and the user can only leave and come back. Guests get no explanation either, an empty list of steps is never mentioned, and a response without the expected sections can crash the load.

Whenever there are no steps to show, the screen should say why. Everyone except guests should be able to try again from there, including when the network has gone. Guests should be asked to sign in. An unusable response should count as a failed load, and an empty list should still leave the referral code available.

The load callback already has an error branch, but its result is thrown away. It calls `emptyViewVisibility(true, err.message)`, and that function only sets `lnrViewData` to `View.GONE`. The `message` parameter is never read. If the server answers with "Session expired", the user sees the data layout disappear and nothing take its place, and no control in that branch starts the request again.

Guests have a quieter version of the same problem. `loadReferAndEarnDetails` returns at once when `isGuestUser` is true, without touching any view. A guest therefore gets whatever the layout shows before it is filled, with no hint that signing in is what is needed.

The success path is fragile as well. `optJSONArray("steps")` returns null when the key is absent, and the next use is `data.length()`, which throws a `NullPointerException`. The surrounding `try` only catches `JSONException`, so that exception escapes, and so does the one Gson throws for an element it cannot read. Because `Utils.hideProgress(dialog)` is the last statement of that path, the progress dialog is not hidden in those cases either.

There is also a half-updated state to avoid. `referStepsList.clear()` runs before any element is parsed, and the adapter is built over that same list. Suppose `steps` holds one valid object followed by the string `abc`. Today the list is cleared, the first step is added, Gson throws on the second element, and the footer is never filled. I want everything that can fail to be read before the first field or view changes.

So I put the handling of a response into one function, `showReferAndEarnDetails`, which returns a Boolean. It looks up `steps` and `footer_content`, parses the steps into a local list, and returns false if either section is missing or an element does not parse. Only after that does it refill `referStepsList`, the texts, `shareText` and `referralCode`. Catching every `Exception` around the present block would be shorter, but it would still leave the list partly rebuilt and could hide programming mistakes in the view code.

I treat a missing footer as a failed load, not as an empty footer. The footer supplies the referral code and the share message, and the present code already depends on it being there, since it dereferences the result of `optJSONObject` directly. Showing the steps with an empty code would invite the user to share something useless.

For the message I need a text and a button. `showBottomErrorBar` is the obvious candidate because the claim callbacks use it, but I only see it used to report an error, and a bar is a poor fit for a screen whose main content is gone. A persistent panel suits this better. I build it in code and attach it with `addContentView`, so it does not depend on what kind of parent `lnrViewData` has, and hiding `lnrViewData` does not hide the panel. Its size is `WRAP_CONTENT`, so it does not intercept touches outside its own bounds.

`emptyViewVisibility` keeps its name and both parameters. With `true` it hides the layout and shows the message, and with `false` it shows the layout and clears the message. If the error carries a blank message I substitute a general one, because an empty panel with a button would be almost as puzzling as the blank screen. The retry button is hidden for guests, because loading again would only bring them back to the same early return.

Retry has to respect the connection check that `initViews` makes. If the button called `loadReferAndEarnDetails` directly, an offline retry would skip the no-internet view and send a request that is bound to fail. I therefore move that check into `loadWhenConnected` and use it for both the first load and the retry. `loadNoInternetConnectionView` is probably safe to call more than once, but that still has to be checked on a device.

A claim also ends in a reload, and that reload can fail after the claim itself has succeeded. Keeping the old list visible would be tempting, but it would still present the redeemed step as claimable. I keep the present behaviour of hiding the layout on error. The difference is that the user now sees the reason and can retry, and a successful retry brings the list back with its new state.

An empty `steps` array is not a failure. Take a response whose description is "Invite friends", whose `steps` is `[]`, and whose footer has the text "Use code" and the code "X1". Today the title and "Use code X1" are set and the list is cleared, but the `size > 0` test fails, so no new adapter is attached and the layout's visibility is left alone. If an earlier error had hidden the layout, it would stay hidden. With the new code an adapter over the empty list is attached, the layout is made visible, "Use code X1" is there to share, and the panel says that there are no steps right now.

Now take a response that is just `{"description":"Invite friends"}`. Today `data` is null and the callback throws at `data.length()`, with the list already cleared and the progress dialog still open. With the new code the dialog is hidden first, `showReferAndEarnDetails` returns false without touching `referStepsList`, and the panel shows the general failure text with a retry button. A null `response` takes the same route instead of failing on `response!!`.

Ordering matters in two places. The panel must exist before `initViews` runs, because a guest can reach the message synchronously during `onCreate`, so I create it right after the title is set. A message must also disappear when a new request begins, or the old error would sit behind the progress dialog. The texts are constants in the class for now. Moving them to string resources for translation is sensible, but it belongs with a change to the resource files. The news feed screens open this activity through an `Intent` that names its class, and that keeps working as it is.

The tests worth having cover each outcome of the callback. An error should hide the layout and show its own message, a blank error message should show the general one, and a response without `steps` or with an unreadable element should leave `referStepsList` as it was. An empty array should show both the footer and the message, and a later load with steps should clear the message. A guest should see no retry button and cause no request, and a retry while offline should lead to the no-internet view.

@@ -4,7 +4,8 @@
  * unlocked. onCreate sets the layout, initViews starts loadReferAndEarnDetails (now, or later from
  * the no-internet view), and setupListeners wires the list's child buttons and the footer share
  * row. A claim goes to postProReferral or postMarketReferral, which show a success dialog and then
- * reload the details so the list reflects the redeemed step. The fields dialog, shareText,
+ * reload the details so the list reflects the redeemed step. A load that ends without steps puts a
+ * message over the layout, with a retry button unless the user is a guest. The fields dialog, shareText,
  * referralCode and referStepsList are shared between the network callbacks and the click handlers.
  */
 package com.norvirex.norvirex.login
@@ -12,9 +13,12 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,9 +45,11 @@
 import com.norvirex.norvirex.model.ReferEarnStep
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.orhanobut.logger.Logger
 
 import org.json.JSONException
+import org.json.JSONObject
 
 class ReferAndEarnActivityKt : BaseActivity() {
 
@@ -56,7 +62,8 @@
 
     internal var referAndEarnAdapterKt: ReferAndEarnAdapterKt? = null
     /**
-     * Cleared and refilled in place on each load; the adapter is built over this same list.
+     * Cleared and refilled in place once a response has been parsed; the adapter is built over this
+     * same list.
      */
     internal var referStepsList: ArrayList<ReferEarnStep> = ArrayList()
     /**
@@ -67,14 +74,25 @@
     internal var referralCode: String? = ""
 
     /**
-     * Guest users return before any request, so no progress dialog appears and the list stays
-     * empty.
+     * Built in onCreate and hidden until a load ends without steps to show.
+     */
+    private lateinit var statusPanel: LinearLayout
+    private lateinit var tvStatusMessage: android.widget.TextView
+    private lateinit var btnRetry: Button
+
+    /**
+     * Guest users are asked to sign in and return before any request, so no progress dialog appears
+     * and the list stays empty.
      */
     fun loadReferAndEarnDetails() {
 
         if (NorviRex.getApp().isGuestUser) {
+            emptyViewVisibility(true, MESSAGE_GUEST)
             return
         }
+
+        // A message from an earlier load is out of date once a new request starts.
+        statusPanel.visibility = View.GONE
 
         // The request is built from the device id, the access token and the current user's id.
         val call = NorviRex.apiClient.referAndEarnDetails(Utils.udid(this@ReferAndEarnActivityKt), NorviRex.getApp().accessToken, NorviRex.getApp().currentUser.userId)
@@ -82,56 +100,21 @@
         ApiCallManager.enqueue("referAndEarnDetails", call, object : CallbackAdapter() {
             override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
 
-                // On error the progress dialog is hidden and emptyViewVisibility(true) hides the
-                // data layout lnrViewData.
+                // Hidden first, so that every outcome below closes the dialog.
+                Utils.hideProgress(dialog)
+
+                // A failed load hides lnrViewData, because after a claim the old steps would still
+                // offer the reward that was just redeemed.
                 if (err != null) {
                     Logger.d("err $err")
-                    Utils.hideProgress(dialog)
                     emptyViewVisibility(true, err.message)
                     return
                 }
-                val jsonObject = response!!.jsonObject
+                val jsonObject = response?.jsonObject
                 Logger.d("referAndEarnDetails $jsonObject")
-                try {
-                    val gson = Gson()
-                    val data = jsonObject.optJSONArray("steps")
-
-                    // Clearing first makes a reload after a claim replace the steps instead of
-                    // appending to them.
-                    referStepsList.clear()
-
-                    for (i in 0 until data.length()) {
-                        // Each array element is turned back into a string and parsed by Gson into
-                        // a ReferEarnStep.
-                        val referEarnStep = gson.fromJson(data.get(i).toString(), ReferEarnStep::class.java)
-                        referStepsList.add(referEarnStep)
-                    }
-
-                    findViewById<TextView>(R.id.tvReferAndEarnTitle).text = jsonObject.optString("description")
-
-                    val footerContent = jsonObject.optJSONObject("footer_content")
-                    // Shows the footer text, a space, then the code; for example, a text of "Use
-                    // code" and a code of "X1" give "Use code X1".
-                    findViewById<TextView>(R.id.tvReferralCode).text = footerContent.optString("text") + " " + footerContent.optString("code")
-                    findViewById<TextView>(R.id.tvShare).text = footerContent.optString("button_text")
-                    shareText = footerContent.optString("share_message")
-                    referralCode = footerContent.optString("code")
-
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
-                // With zero steps no adapter is created and the data layout's visibility is left
-                // as it was. A new adapter is built on each load that returns at least one step.
-                if (referStepsList.size > 0) {
-                    referAndEarnAdapterKt = ReferAndEarnAdapterKt(R.layout.raw_refer_and_earn, referStepsList)
-                    findViewById<RecyclerView>(R.id.rvList).adapter = referAndEarnAdapterKt
-                    emptyViewVisibility(false, "")
-                }
-
-                // Runs on the success path after the views are filled; the error path hid the
-                // dialog before returning.
-                Utils.hideProgress(dialog)
+                if (!showReferAndEarnDetails(jsonObject)) {
+                    emptyViewVisibility(true, MESSAGE_LOAD_FAILED)
+                }
             }
 
         })
@@ -142,8 +125,15 @@
         findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false)
 
-        // When offline, no request is made now; loadReferAndEarnDetails is handed to the
-        // no-internet view as the block to run from there.
+        loadWhenConnected()
+    }
+
+    /**
+     * Starts the first load and every retry. When offline, no request is made now;
+     * loadReferAndEarnDetails is handed to the no-internet view as the block to run from there.
+     */
+    private fun loadWhenConnected() {
+        statusPanel.visibility = View.GONE
         if (!Utils.isNetworkAvailable(this)) {
             loadNoInternetConnectionView(R.id.layoutNoInternet, R.id.lnrViewData) {
                 loadReferAndEarnDetails()
@@ -153,6 +143,56 @@
             loadReferAndEarnDetails()
         }
 
+    }
+
+    /**
+     * Returns false when the response cannot be used. Everything that can fail is read before the
+     * first field or view is changed, so a bad response leaves the earlier details intact.
+     */
+    private fun showReferAndEarnDetails(jsonObject: JSONObject?): Boolean {
+        val data = jsonObject?.optJSONArray("steps")
+        val footerContent = jsonObject?.optJSONObject("footer_content")
+        if (jsonObject == null || data == null || footerContent == null) {
+            return false
+        }
+
+        val steps = ArrayList<ReferEarnStep>()
+        try {
+            val gson = Gson()
+            for (i in 0 until data.length()) {
+                // Each array element is turned back into a string and parsed by Gson into a
+                // ReferEarnStep.
+                steps.add(gson.fromJson(data.get(i).toString(), ReferEarnStep::class.java))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return false
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            return false
+        }
+
+        // Clearing first makes a reload after a claim replace the steps instead of appending.
+        referStepsList.clear()
+        referStepsList.addAll(steps)
+
+        findViewById<TextView>(R.id.tvReferAndEarnTitle).text = jsonObject.optString("description")
+        // Shows the footer text, a space, then the code; for example, a text of "Use code" and a
+        // code of "X1" give "Use code X1".
+        findViewById<TextView>(R.id.tvReferralCode).text = footerContent.optString("text") + " " + footerContent.optString("code")
+        findViewById<TextView>(R.id.tvShare).text = footerContent.optString("button_text")
+        shareText = footerContent.optString("share_message")
+        referralCode = footerContent.optString("code")
+
+        referAndEarnAdapterKt = ReferAndEarnAdapterKt(R.layout.raw_refer_and_earn, referStepsList)
+        findViewById<RecyclerView>(R.id.rvList).adapter = referAndEarnAdapterKt
+        emptyViewVisibility(false, "")
+
+        // The data layout stays visible here, since the code can be shared without any steps.
+        if (referStepsList.isEmpty()) {
+            showStatusMessage(MESSAGE_NO_STEPS)
+        }
+        return true
     }
 
     fun showMarketSuccessDialog(message: String) {
@@ -267,12 +307,43 @@
     }
 
     fun emptyViewVisibility(status: Boolean, message: String) {
-        // true hides the data layout and false shows it.
+        // true hides the data layout and shows the message; false shows the layout and clears any
+        // message.
         if (status) {
             findViewById<LinearLayout>(R.id.lnrViewData).visibility = View.GONE
+            showStatusMessage(if (message.isBlank()) MESSAGE_LOAD_FAILED else message)
         } else {
             findViewById<LinearLayout>(R.id.lnrViewData).visibility = View.VISIBLE
-        }
+            statusPanel.visibility = View.GONE
+        }
+    }
+
+    private fun showStatusMessage(message: String) {
+        tvStatusMessage.text = message
+        // Loading again cannot help a guest, who is turned away before any request.
+        btnRetry.visibility = if (NorviRex.getApp().isGuestUser) View.GONE else View.VISIBLE
+        statusPanel.visibility = View.VISIBLE
+    }
+
+    private fun createStatusPanel() {
+        tvStatusMessage = android.widget.TextView(this)
+        tvStatusMessage.gravity = Gravity.CENTER
+        btnRetry = Button(this)
+        btnRetry.text = LABEL_RETRY
+        btnRetry.setOnClickListener { loadWhenConnected() }
+
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        statusPanel = LinearLayout(this)
+        statusPanel.orientation = LinearLayout.VERTICAL
+        statusPanel.gravity = Gravity.CENTER_HORIZONTAL
+        statusPanel.setPadding(padding, padding, padding, padding)
+        statusPanel.visibility = View.GONE
+        statusPanel.addView(tvStatusMessage)
+        statusPanel.addView(btnRetry)
+
+        // Added over the activity's layout, so hiding lnrViewData does not hide the message.
+        addContentView(statusPanel, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
     fun setupListeners() {
@@ -352,6 +423,8 @@
         // Throws if the activity's theme provides no action bar.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         setTitle(getString(R.string.title_refer_and_earn))
+        // Must exist before initViews, which can show the guest message right away.
+        createStatusPanel()
         initViews()
 
         setupListeners()
@@ -375,4 +448,12 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val STATUS_PADDING_DP = 24
+        private const val LABEL_RETRY = "Retry"
+        private const val MESSAGE_GUEST = "Sign in to see your refer and earn steps."
+        private const val MESSAGE_LOAD_FAILED = "The refer and earn details could not be loaded."
+        private const val MESSAGE_NO_STEPS = "There are no refer and earn steps right now."
+    }
 }
